A charging station that carries no stored number of EV charging spots reports null for that count, even when the same record holds its individual composite charging spots. Anyone who wants a usable figure has to know this and count the spots themselves.

It should be possible to choose, when a station is created, that a missing count is answered from the number of composite spots it holds. A stored count must always win, and a station with neither must still give null. Callers also need to tell a derived count from a stored one. Stations created as today must behave exactly as they do now.

The present getNumberOfEVChargingSpots looks only at the NumberOfEVChargingSpots attribute. It returns the first value it meets, cast to Integer, and falls through to null when there is none. The comment above the loop says so openly: an absent count gives null rather than zero, and unboxing it without a check would throw. That is an honest answer about the stored attribute, but a poor one about the station when the spots themselves are in the record.

The record can hold the missing information in a second form. The loop behind the composite charging spots adds every value stored under CompositeChargingSpot to a collection, each one a ChargingSpotInformation of its own. So a station with no stored count but three composite spots says null to one question and returns three elements to the other. Nothing connects the two, and that is the gap I want to close.

I don't want to change what the getter answers for everyone. Null currently means that the count was not stored, and some code probably depends on that, for example to report incomplete data. The composite spots may also be only a partial description of the station, in which case their number would understate the real count. Whether that can happen depends on the data and still has to be checked. Both points argue for an explicit choice, switched off unless it is asked for.

The natural place for that choice is the constructor. The model is already handed over there and kept in a final field, so a second final field, deriveMissingSpotCount, fits the same pattern and the behaviour of an instance is fixed for its whole life. The two-argument constructor stays and passes false to a new three-argument one. A setter would let the same station give different answers at different times, and a separate getter for the derived figure would oblige code that already calls getNumberOfEVChargingSpots to switch methods.

The order in the constructor matters. The model is checked for null inside the super call because it is dereferenced there to find the feature type. That call moves unchanged into the three-argument constructor, and the short one only delegates, so a null model still meets the same check with the same argument name before anything else happens.

In the getter I first read the stored value through a small private method, getStoredSpotCount, which keeps the present loop as it is. If that value is null and the option is on, the answer comes from deriveSpotCount; otherwise the stored value is returned. A stored count of zero is not null, so it is kept and never replaced. If an attribute is present but its value is null, the plain getter gives null as it does now, and with the option on it counts as missing, which is what someone asking for a fallback would expect.

Deriving means taking the size of what getCompositeChargingSpot returns, so the count always agrees with the collection a caller gets from that method, duplicates included. When that size is zero I return null instead of zero. No composite spots means only that nothing was described, not that the station has no spots, and a made-up zero would be worse than an honest null. I write this as a plain if with two returns, so it is plain that no unboxing takes place.

Some examples. With no stored count and three composite spots, the present lines give null; the new lines give null for a station built with two arguments and 3 for one built with true as the third. With a stored count of 4 and three composite spots, the answer is 4 before and after, with or without the option. With neither a count nor any spots, the result is null in every case.

Once a derived figure can come out of the same getter, a caller needs a way to see where it came from, for instance before writing it elsewhere as if it were source data. I add isNumberOfEVChargingSpotsDerived, which is true only when the option is on, no count is stored and there is at least one composite spot. In the examples it is true only for the station that answers 3. It reads the attributes afresh on each call, so it stays right if attributes are added later. The derived number itself is not put back among the attributes.

The comments need care too. The class description says scalar getters give null when a value is absent, so it has to mention this one exception, and the remark in the getter must no longer promise null for every absent count. A test should pin down the three examples under both constructors, a stored zero with spots present, the derived flag in each case, and the rejection of a null model through both constructors.

@@ -3,7 +3,8 @@
  * using the TTOM model passed to the constructor to find each field's attribute definition. Scalar
  * getters return the first stored value cast to its type, or null when absent. Building stories
  * and composite charging spots gather every stored value into a new list on each call, so those
- * two never return null.
+ * two never return null. The one exception to the scalar rule is the number of charging spots: a
+ * station constructed to derive a missing count answers it from its composite charging spots.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.attribute.impl;
 
@@ -24,21 +25,40 @@
 public class ChargingStationInformationImpl extends NonSpatialObjectImpl implements ChargingStationInformation {
 
    private final TTOM model;
+   private final boolean deriveMissingSpotCount;
 
    public ChargingStationInformationImpl(UUID id, TTOM model) {
+      this(id, model, false);
+   }
+
+   /**
+    * @param deriveMissingSpotCount true to answer an absent number of charging spots with the
+    *           number of composite charging spots, false to answer it with null
+    */
+   public ChargingStationInformationImpl(UUID id, TTOM model, boolean deriveMissingSpotCount) {
       // The model must be checked before super runs, because it is dereferenced there to find this
       // record's feature type.
       super(id, ((TTOM) ExceptionUtil.checkArgNotNull("model", model)).TTOM_POI.FEATURES.ChargingStationInformation);
       this.model = model;
+      this.deriveMissingSpotCount = deriveMissingSpotCount;
    }
 
    public Integer getNumberOfEVChargingSpots() {
-      // The boxed Integer is returned as stored, so an absent count gives null rather than zero;
-      // unboxing it without a check would throw.
-      for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.ChargingStationInformation.NumberOfEVChargingSpots)) {
-         return (Integer) attr.getValue();
+      // A stored count always wins, even when it differs from the number of composite spots. The
+      // result is boxed and can still be null, so unboxing it without a check would throw.
+      Integer stored = getStoredSpotCount();
+      if (stored == null && deriveMissingSpotCount) {
+         return deriveSpotCount();
       }
-      return null;
+      return stored;
+   }
+
+   /**
+    * Tells whether getNumberOfEVChargingSpots currently answers with the number of composite
+    * charging spots instead of a stored count.
+    */
+   public boolean isNumberOfEVChargingSpotsDerived() {
+      return deriveMissingSpotCount && getStoredSpotCount() == null && deriveSpotCount() != null;
    }
    @Override
    public NameSet getCompanyName() {
@@ -87,4 +107,21 @@
       }
       return col;
    }
+
+   private Integer getStoredSpotCount() {
+      for (Attribute<?> attr : getAttributes(model.TTOM_POI.FEATURES.ChargingStationInformation.NumberOfEVChargingSpots)) {
+         return (Integer) attr.getValue();
+      }
+      return null;
+   }
+
+   private Integer deriveSpotCount() {
+      int count = getCompositeChargingSpot().size();
+      // No composite spots means that none were described, not that the station has none, so the
+      // count stays unknown rather than becoming zero.
+      if (count == 0) {
+         return null;
+      }
+      return Integer.valueOf(count);
+   }
 }
